On the table detail screen each row gets a fresh random color every time it is bound. Scrolling a row off screen and back, or any rebind, can repaint it in a different color, so the list flickers and a row the child was looking at is hard to find again. Each row should keep one color for as long as the screen is open.

Today `onBindViewHolder` calls `MaterialColorPalette.getRandomColor("800")` on every bind. It builds a round `TextDrawable` from that color and sets it as the background of the unit, multiplier and result cells. The comment above that call already admits the weakness: a row may change color when it scrolls out and back in. RecyclerView rebinds a position when it comes back to view from the recycled pool, and also on a change notification. So the color belongs to the bind call, not to the row. For a screen meant to help children learn a table, a row that keeps changing color is a distraction.

The fix is to tie each color to a row position and keep it in the adapter. I add a `List<Integer>` named `mRowColors` to `TableDetailAdapter`, plus a small `getRowColor(position)` helper. The helper pads the list with palette colors until the position has an entry, then returns that entry. `onBindViewHolder` then asks the helper instead of the palette.

I considered two other homes for the color. Picking colors in `prepareTableData` would put a display concern into the data and need a new field on `TableDetail`, which other code may rely on. Caching the whole drawable per row would work too, but the color is the only random part, and one int per row is the simplest thing to keep. `ArrayList` and `List` are already imported, so nothing new is needed.

Edge cases:
- RecyclerView may bind a position past the end of the cache, for example when it prefetches. Filling the gap with a loop covers that, and each earlier position then has its own color ready.
- If `prepareTableData` refills the list, it clears it and adds rows 1 to `AppConstants.MAX_MULTIPLIER` again. The positions stay the same, so the cached colors still line up.
- The cache lives in the adapter, and `initData` creates a new adapter. A rotation that recreates the activity therefore picks a new set of colors. I think that is acceptable, since the goal is stability while the screen is in use, not across restarts.
- Text, row order and row count do not change. The test helper that reads rows from the activity should see exactly what it sees today.

Example: for unit 7 the third row (position 2) shows 7, 3 and 21. Today, scrolling it away and back calls the palette again and can give it a new color. With the cache, the first bind stores a color at index 2, and every later bind of position 2 reads that same value. If position 5 is bound before any other, the cache fills indices 0 through 5 at once. Position 0 bound afterwards then reuses index 0 instead of drawing again. A test should bind one position twice and check that both binds use the same background color. It should also check that the texts are unchanged. The comment in `onBindViewHolder` has to be rewritten, since it would otherwise describe the old behaviour.

@@ -131,6 +131,9 @@
   private class TableDetailAdapter extends RecyclerView.Adapter<TableDetailAdapter.TableDetailVH> {
 
     private List<TableDetail> mTableDetailList;
+    // One color per row position, picked the first time the row is bound and reused afterwards,
+    // so a row keeps its color when it scrolls out of view and back in.
+    private final List<Integer> mRowColors = new ArrayList<>();
 
     private TableDetailAdapter(List<TableDetail> mTableDetailList) {
       this.mTableDetailList = mTableDetailList;
@@ -143,12 +146,23 @@
       return new TableDetailVH(rowView);
     }
 
+    /**
+     * Returns the color of the row at the given position. Colors for positions not yet seen are
+     * picked from the palette on demand, filling any gap so each position keeps its own entry.
+     */
+    private int getRowColor(int position) {
+      while (mRowColors.size() <= position) {
+        mRowColors.add(MaterialColorPalette.getRandomColor("800"));
+      }
+      return mRowColors.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TableDetailVH tableDetailVH, int position) {
       final TableDetail tableDetail = mTableDetailList.get(position);
-      // A new random color is picked on every bind, so a row may change color when it scrolls out
-      // and back in. One round drawable is shared as the background of all three cells in the row.
-      int color = MaterialColorPalette.getRandomColor("800");
+      // The row's color comes from mRowColors, so it stays the same across rebinds. One round
+      // drawable is shared as the background of all three cells in the row.
+      int color = getRowColor(position);
       TextDrawable drawable = TextDrawable.builder()
           .round()
           .build("", color);
